Which aspects carry a rune is written into two hand-made comparisons: fire for shapes, terrain for forms. Adding a rune means touching both lookups and the holder of rune instances, and nothing can ask which aspects have runes or list the runes that exist. Rune-related screens or tooltips have to hard-code the same knowledge a second time. The rune assignments should live in one place, the two lookups should read from it, and it should be possible to list the runed shapes, the runed forms and every rune. Today's answers for fire, terrain and every other aspect must stay the same.

Right now the two runeFor overloads each hold a single ternary. The shape one answers Runes.FIRE when the shape is ShapeAspect.FIRE and null otherwise. The form one compares against TERRAIN.get() and answers Runes.TERRAIN or null. The Runes nested class is a lazy holder with two fields, FIRE and TERRAIN, built on first touch. So the knowledge of which aspect maps to which rune is spread over three spots: the condition in each overload and the field in the holder.

The cause of the awkwardness is that the mapping is code, not data. Nothing can enumerate it. A caller that wants to show all runes, or to ask "which forms can be inscribed", would have to repeat the same two comparisons. Every new rune would also grow the ternaries into chains of conditions, one per aspect.

I want one table per aspect kind, filled in one place, with the lookups reading from it. The Runes holder is already the natural home. It is lazy, and its comment says it is built long after the registries exist. That matters because the form key has to be the registered terrain FormAspect, which exists only once the registry is populated. The holder keeps its two instance fields, but each field is now produced by a small registering helper. The helper puts the rune in the map for its kind, appends it to a running list, and hands the instance back. Adding a rune then means one field line in the holder and nothing else.

I use LinkedHashMap rather than a plain HashMap so that the listings come out in the order the runes are declared. That gives stable, predictable ordering for any UI that walks them. The keys are ShapeAspect constants and registered FormAspect entries, and both are single instances. The current code compares them with ==. Using the maps' equals lookup gives the same answer as long as FormAspect does not define a looser equality. That is probably so, since forms are told apart by registry identity elsewhere. An IdentityHashMap would pin identity exactly but would give up insertion order. Insertion order is the more useful property for the new listings, so I take LinkedHashMap.

The maps and the list must be declared before the rune fields inside the holder. Static initialisers run top to bottom, and the helpers write into them. I keep the field names FIRE and TERRAIN because they are private and nothing else refers to them. Inside the holder the bare name TERRAIN means the rune field, which shadows the outer one. So the form key is written as AlchInit.TERRAIN.get() explicitly.

The helpers are generic in the concrete rune type, R extends Rune<ShapeAspect> and R extends Rune<FormAspect>, so each field keeps its precise type of FireRune or TerrainRune. The existing code returns Runes.FIRE as a Rune<ShapeAspect>, so FireRune is assignable to that type and the bound holds. The same goes for TerrainRune. Each helper uses putIfAbsent and throws an IllegalStateException if a second rune is listed for the same aspect. With a plain put, such a mistake would silently drop one rune from lookups while still counting it in the full list. Failing loudly during holder initialisation is the better outcome for a table that is meant to be edited by hand.

The new public queries are the set of runed shapes, the set of runed forms and the list of all runes. All three hand back read-only views. The sets wrap the maps' key sets with Collections.unmodifiableSet. The list is wrapped once in the holder with Collections.unmodifiableList over the running list. Wrapping once is fine because the wrapper is a live view and the running list is complete before anyone can reach it. Callers can iterate them but cannot corrupt the table. These queries also touch the holder, so the holder's comment has to change. The runes are now made on the first call to any of these lookups, not only the first runeFor call.

There is one small change in timing. Today a runeFor(shape) with a non-fire shape never loads the holder. The form overload loads it only when the form is terrain, although it always calls TERRAIN.get(). With the tables, any lookup loads the holder, which builds both runes and resolves the terrain form. Every path already reached TERRAIN.get() or happened after registration, so this does not move anything earlier than the registries. Null arguments still give null, because LinkedHashMap.get(null) returns null just as null == FIRE is false.

To check the behaviour with values: runeFor(ShapeAspect.FIRE) gives the single FireRune instance today and still gives that same instance from the map. runeFor(AlchInit.FERRUM.get()) gives null today, since ferrum is not terrain, and still gives null because ferrum has no entry. runeFor(AlchInit.TERRAIN.get()) gives the TerrainRune both ways. The new listings give the set holding only ShapeAspect.FIRE, the set holding only the terrain form, and a two-element list of the fire rune then the terrain rune, in declaration order.

Nothing outside this class has to change. RuneableItem keeps calling runeFor(shape) with the same signature and return type. TerrainRune's constructor still defers to AlchInit.TERRAIN through its supplier, so building it inside the holder is no different from before. The imports grow by the collection types: ArrayList, Collections, LinkedHashMap, List, Map and Set.

A test should pin the unchanged answers: fire to a non-null shape rune, terrain to a non-null form rune, materia and ferrum to null. It should check that runeFor returns the same instance on repeated calls. It should check that runedShapes and runedForms contain exactly those keys and that allRunes lists both runes with fire first. It should also check that mutating any of the three results throws UnsupportedOperationException. That test needs the form registry populated, as the existing integration tests that fetch FERRUM already assume.

@@ -1,5 +1,11 @@
 package brirerel.ethicallysourced.aasb.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -76,26 +82,70 @@
 	}
 
 	/**
-	 * The rune a shape inscribes: fire gives the fire rune; any other shape, null.
+	 * The rune a shape inscribes, as listed in Runes (fire gives the fire rune); any other shape, null.
 	 */
 	@Nullable
 	public static Rune<ShapeAspect> runeFor(ShapeAspect shape) {
-		return shape == ShapeAspect.FIRE ? Runes.FIRE : null;
+		return Runes.BY_SHAPE.get(shape);
 	}
 
 	/**
-	 * The rune a form inscribes: terrain gives the terrain rune; any other form, null.
+	 * The rune a form inscribes, as listed in Runes (terrain gives the terrain rune); any other form, null.
 	 */
 	@Nullable
 	public static Rune<FormAspect> runeFor(FormAspect form) {
-		return form == TERRAIN.get() ? Runes.TERRAIN : null;
+		return Runes.BY_FORM.get(form);
 	}
 
 	/**
-	 * One instance of each rune, made on the first runeFor call, long after the registries exist.
+	 * The shapes that inscribe a rune, in the order their runes are listed; read-only.
+	 */
+	public static Set<ShapeAspect> runedShapes() {
+		return Collections.unmodifiableSet(Runes.BY_SHAPE.keySet());
+	}
+
+	/**
+	 * The forms that inscribe a rune, in the order their runes are listed; read-only.
+	 */
+	public static Set<FormAspect> runedForms() {
+		return Collections.unmodifiableSet(Runes.BY_FORM.keySet());
+	}
+
+	/**
+	 * Every rune, shape and form alike, in the order they are listed; read-only.
+	 */
+	public static List<Rune<?>> allRunes() {
+		return Runes.ALL;
+	}
+
+	/**
+	 * One instance of each rune, made and listed on the first call to any rune lookup above,
+	 * long after the registries exist. A new rune is added here alone: one field, listed by
+	 * the helper for its aspect kind.
 	 */
 	private static class Runes {
-		private static final FireRune FIRE = new FireRune();
-		private static final TerrainRune TERRAIN = new TerrainRune();
+		// Declared first: the rune fields below fill them as they are made.
+		private static final Map<ShapeAspect, Rune<ShapeAspect>> BY_SHAPE = new LinkedHashMap<>();
+		private static final Map<FormAspect, Rune<FormAspect>> BY_FORM = new LinkedHashMap<>();
+		private static final List<Rune<?>> LISTED = new ArrayList<>();
+
+		private static final FireRune FIRE = shape(ShapeAspect.FIRE, new FireRune());
+		private static final TerrainRune TERRAIN = form(AlchInit.TERRAIN.get(), new TerrainRune());
+
+		private static final List<Rune<?>> ALL = Collections.unmodifiableList(LISTED);
+
+		private static <R extends Rune<ShapeAspect>> R shape(ShapeAspect shape, R rune) {
+			if (BY_SHAPE.putIfAbsent(shape, rune) != null)
+				throw new IllegalStateException("Two runes listed for shape " + shape);
+			LISTED.add(rune);
+			return rune;
+		}
+
+		private static <R extends Rune<FormAspect>> R form(FormAspect form, R rune) {
+			if (BY_FORM.putIfAbsent(form, rune) != null)
+				throw new IllegalStateException("Two runes listed for form " + form);
+			LISTED.add(rune);
+			return rune;
+		}
 	}
 }
